The click handler for the quote color buttons is harder to follow than it should be. The branch that switches a color off buries the delayed quote deletion and its cancel snackbar several levels deep, and spells out the same quote list refresh twice, once for success and once for failure. Both branches also fetch the presenter separately and then reach for it in two different ways. Please make the handler read as a short outline of what a click does, with the refresh stated once. Behavior must stay exactly as it is, including timing, the snackbar and the order of steps.

The method onClick decides between two cases on colorButton.isChecked(). In the checked case it looks up the selected quote and, if there is one, does everything needed to remove it on the spot: it gets the current book, starts a two-second timer, flat-maps into deleteQuote, subscribes with two callbacks, stores the subscription in pendingDisposables and finally shows a snackbar. All of that sits inside two nested conditions, so the question a reader starts with, namely what a click on a checked button does, is answered only after a long detour through Rx plumbing.

The clearest duplication is in the two callbacks. The success callback takes removedId and the error callback takes throwable, yet neither uses its argument. Both call publishUiChangeInfo on the presenter's readerController with a new QuotesChangeInfo built from book.getQuotes(). The comment above them says this is deliberate, since the UI has to be refreshed in both outcomes. But as written, a reader has to compare the two expressions by eye to confirm they match, and a later change to one could easily miss the other.

The second awkwardness is the presenter. Each branch declares its own local called presenter from fragment.presenter, and then part of the code ignores it. Clearing the saved color and resetting selectedColor go through fragment.presenter, and so does saveQuote in the recoloring path. That mixture suggests a distinction between the two that does not exist within a single click.

I want one presenter local at the top of onClick, used by both branches, and the removal work moved into a private method, removeSelectedQuote, which takes the presenter and the quote. The shared refresh becomes a small private static method, publishQuotes, which both callbacks call. In the checked branch, the selected-quote case then shrinks to one call, next to the two statements that clear the color, and the two outcomes can be compared at a glance.

It is tempting to hoist the getSelectedQuote lookup to the top as well, since both branches need it. I leave it alone. In the unchecked branch the color is saved and selectedColor is set before the quote is touched, and a comment there describes that order. Moving the lookup ahead of those writes probably changes nothing, but it would rest on an assumption about the controller that this cleanup has no reason to make. I also considered replacing the two callbacks with a single terminal operator, but one that fires on completion rather than on each emitted value could refresh a different number of times. Keeping both callbacks and sharing only their body avoids that question.

The null handling needs care when the block moves. The snackbar is shown for any selected quote, even when getCurrentBook returns null and no deletion is scheduled. So the book check in removeSelectedQuote has to wrap only the timer and the registration in pendingDisposables, and must not become an early return that skips the snackbar. The comments explaining the delay, the stored subscription and this snackbar rule move along with the code they describe, because they remain true and are the part most worth keeping.

Take a checked button with a selected quote and an open book, and suppose deleteQuote emits an id of 7 after the timer. Today the first callback ignores the 7 and publishes a QuotesChangeInfo holding book.getQuotes(). With the new code the same callback calls publishQuotes, which builds and publishes the same thing. If deleteQuote fails with an exception instead, the second callback does likewise, both before and after. In either outcome the list is read when the callback runs, not at the moment of the click, because getQuotes() is still evaluated inside the callback.

Now take the same click with no current book. Today the condition on book is false, nothing is added to pendingDisposables, and the snackbar with msg_remove_quote_warning still appears. The new method follows the same path. With no selected quote at all, clearQuoteColor is called and selectedColor becomes null, now through the local rather than the field, which is the same object unless something reassigns the fragment's presenter in the middle of a click; that is probably never the case.

Nothing changes for callers. ReaderFragment creates this listener and passes it to setOnCheckedButtonClickListener, and that keeps working because I only restructure the body of onClick and add private methods. One thing to check is that publishUiChangeInfo and getQuotes declare no checked exceptions, since an Rx consumer would permit them and publishQuotes does not. They probably declare none, and compilation would settle it at once.

A test should pin down the parts that are easiest to lose in a move like this. With a controllable scheduler, deleteQuote should not be called before two seconds have passed, and disposing the stored subscription earlier should prevent the call altogether. A successful and a failing deletion should each lead to one refresh with the book's quotes, assuming deleteQuote emits a single value. A null book should still produce the snackbar without adding anything to pendingDisposables.

@@ -42,39 +42,19 @@
 
     @Override
     public void onClick(View v) {
+        ReaderPresenter presenter = fragment.presenter;
         if (colorButton.isChecked()) {
             // Click on already checked color - toggle highlight off
-            ReaderPresenter presenter = fragment.presenter;
             Quote currentQuote = presenter.readerController.getSelectedQuote();
 
             if (currentQuote != null) {
-                Book book = presenter.bookManager.getCurrentBook();
-                if (book != null) {
-                    // The deletion starts only after a two-second timer. On success and on error
-                    // alike, the current book's quote list is republished, so the UI is refreshed
-                    // in both outcomes.
-                    Disposable subscription = Observable.timer(2L, TimeUnit.SECONDS)
-                            .flatMap(tick -> presenter.deleteQuote(currentQuote), Integer.MAX_VALUE)
-                            .subscribe(removedId -> presenter.readerController.publishUiChangeInfo(
-                                    new QuotesChangeInfo(book.getQuotes())),
-                                    throwable -> presenter.readerController.publishUiChangeInfo(
-                                    new QuotesChangeInfo(book.getQuotes())));
-
-                    // The subscription is stored in the presenter's pendingDisposables rather than
-                    // dropped. Disposing it before the timer fires stops the delete from starting.
-                    presenter.pendingDisposables.add(subscription);
-                }
-                // The snackbar appears for any selected quote, even when there is no current book
-                // and therefore no delete was scheduled.
-                fragment.scrollHelper.showSnackBarWithTextButton(fragment.getResources().getString(R.string.msg_remove_quote_warning), R.string.btnCancel,
-                        fragment.footNoteView, fragment.getResources(), new ReaderClickListener(fragment, 2),
-                        CommonSnackBarManager.SnackBarDuration.LONG, CommonSnackBarManager.SnackBarType.ALERT);
+                removeSelectedQuote(presenter, currentQuote);
             } else {
                 // No active quote - just remove color selection
-                fragment.presenter.userSettings.clearQuoteColor();
+                presenter.userSettings.clearQuoteColor();
                 // Both the persisted color and the presenter's selectedColor are cleared, so
                 // neither one keeps the old choice.
-                fragment.presenter.selectedColor = null;
+                presenter.selectedColor = null;
             }
 
             // This step runs after either branch of the checked case. The comment panel is closed
@@ -87,7 +67,6 @@
             fragment.bookViewer.setTapInteractionMode(TapInteractionMode.ALL_INTERACTION);
         } else {
             // Click on new color - add highlight with this color
-            ReaderPresenter presenter = fragment.presenter;
             // The color is persisted and set on the presenter before the quote is touched, so the
             // choice is kept whether a quote is recolored or a new highlight is added.
             presenter.userSettings.saveQuoteColor(color.getSerializationValue());
@@ -99,7 +78,7 @@
             if (currentQuote != null) {
                 // Already have quote - update color
                 currentQuote.setQuoteColor(color);
-                fragment.presenter.saveQuote(currentQuote);
+                presenter.saveQuote(currentQuote);
             } else {
                 // No quote yet - add new highlight
                 presenter.addSelectedHighlight(color);
@@ -113,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Schedules the deletion of the selected quote and shows the snackbar that offers to cancel it.
+     */
+    private void removeSelectedQuote(ReaderPresenter presenter, Quote quote) {
+        Book book = presenter.bookManager.getCurrentBook();
+        if (book != null) {
+            // The deletion starts only after a two-second timer. On success and on error
+            // alike, the current book's quote list is republished, so the UI is refreshed
+            // in both outcomes.
+            Disposable subscription = Observable.timer(2L, TimeUnit.SECONDS)
+                    .flatMap(tick -> presenter.deleteQuote(quote), Integer.MAX_VALUE)
+                    .subscribe(removedId -> publishQuotes(presenter, book),
+                            throwable -> publishQuotes(presenter, book));
+
+            // The subscription is stored in the presenter's pendingDisposables rather than
+            // dropped. Disposing it before the timer fires stops the delete from starting.
+            presenter.pendingDisposables.add(subscription);
+        }
+        // The snackbar appears for any selected quote, even when there is no current book
+        // and therefore no delete was scheduled.
+        fragment.scrollHelper.showSnackBarWithTextButton(fragment.getResources().getString(R.string.msg_remove_quote_warning), R.string.btnCancel,
+                fragment.footNoteView, fragment.getResources(), new ReaderClickListener(fragment, 2),
+                CommonSnackBarManager.SnackBarDuration.LONG, CommonSnackBarManager.SnackBarType.ALERT);
+    }
+
+    // Reads the book's quotes at the time of the call, not at the time of the click.
+    private static void publishQuotes(ReaderPresenter presenter, Book book) {
+        presenter.readerController.publishUiChangeInfo(new QuotesChangeInfo(book.getQuotes()));
+    }
 }
